The Bluetooth device list screen shows every device a scan reports, including ones with no name. An app that only works with one family of peripherals has to let its users search through headphones, watches and blank entries to find the right row.

Let whoever opens the screen optionally pass a name prefix in the launching Intent, under the public constant EXTRA_DEVICE_NAME_PREFIX. Scanned devices are then added only if their name starts with it, ignoring case, and unnamed ones are left out. Devices already in the list, such as connected ones, must stay. Without a prefix, nothing changes.

Today both scan callbacks do the same thing with whatever they are handed. onScanResult looks the device up with deviceList.indexOf, overwrites the entry if it finds one, and otherwise adds it. onBatchScanResults runs the same merge in a loop. Neither looks at anything but the device's identity, so every phone, headset and nameless beacon in range ends up as a row. The screen takes no input about what the caller is interested in, so an app that supports one kind of peripheral cannot narrow the list.

The caller I know of builds its Intent from a context and this class, so an Intent extra is the natural way in. It is optional by nature, it needs no new constructor or static setter, and an Intent that does not carry it behaves as before. Reading it in onCreate, ahead of the view setup, means the value is in place before any scan can start. If the activity is recreated, it normally gets the same Intent back, so the prefix should survive a rotation without any saved state.

I considered filtering in the adapter instead, but the header comment says deviceList is the single list the adapter renders and that callbacks change it in place. A filtered view on top of that would give two lists with different indices, and the click handling probably relies on positions matching. Deciding at the moment a device is added keeps the one-list rule intact and leaves the adapter alone.

The merge currently exists twice, and putting the name check into both copies invites them to drift. I would rather move the merge into one private method, mergeScannedDevice, and have both callbacks call it. Each callback keeps its own notifyDataSetChanged, so a single result still redraws once and a batch still redraws once after the loop. The lazy creation of deviceList when it is null moves into the shared method along with the rest.

The check belongs only on the append branch. According to the header comment, the list starts with devices that CNBluetoothManager reports as connected, and the user needs those rows to be able to disconnect, whatever they are called. If the scan then reports one of them, it should still refresh its entry at the same index. The same rule covers a device that was added under a matching name and is later reported with no name: it is already there, so it stays rather than flickering out.

Names need some care. BluetoothDevice.getName can return null, particularly for a device whose name the platform has not learned yet. With a prefix in force, null counts as no match. That is not final, because each later report goes through the same test, so a device that first appears nameless and then with a matching name is added at that point. I compare with regionMatches and its ignore-case flag, since advertised names vary in capitalisation and lower-casing both strings would bring the default locale into it.

An empty prefix should mean the same as none. Without that rule an empty string would still drop nameless devices, because the null test would run, and that would be a surprising result for a caller that passes along an unset configuration value. So a null or empty prefix returns true before getName is called at all, which also means existing launches make no extra platform calls. On Android 12 and later getName requires the connect permission, but the header comment says the list is only refreshed once every permission is granted, so that should already hold by the time results arrive.

Take a list holding only a connected device called Headset, a prefix of "Sensor", and a batch with "sensor-01", an unnamed device and Headset again. Under the present lines the list ends up with three entries: Headset, sensor-01 and the unnamed one. Under the new lines sensor-01 is appended because the match ignores case, the unnamed device is skipped, and Headset is overwritten at index 0 although it does not match, which leaves two entries.

With no extra in the Intent, the same batch gives the same three entries in the same order as it does now. Scanning twice does not change that either, since a repeated device still lands on its existing index.

A test should pin down that default first, then the prefixed case above through both the single and the batch callback. It should also cover an empty prefix behaving like a missing one, a name shorter than the prefix being rejected, and a device that is nameless in one report and matching in the next being added exactly once. The header comment should mention the new option too, since it describes how the list is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Bluetooth devices the user can connect to or disconnect from. The list starts
  * with the devices the shared CNBluetoothManager reports as connected, then fills with the results
- * of a 6000 ms scan. The deviceList field is the single list the adapter renders, so every
+ * of a 6000 ms scan. The launching Intent may carry EXTRA_DEVICE_NAME_PREFIX to limit which scan
+ * results are added. The deviceList field is the single list the adapter renders, so every
  * callback changes it in place and then calls notifyDataSetChanged. Permissions are requested in
  * onStart, and the list is refreshed in onResume and from the refresh button only when every entry
  * of the permission array is granted. Connect and disconnect outcomes come back through EventBus
@@ -46,6 +47,13 @@
      * requestLocationPermission.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1112;
+    /**
+     * Optional String extra of the launching Intent. When it is set and not empty, a scanned
+     * device is added only if its name starts with this text, ignoring case. Devices already in
+     * the list, such as connected ones, are kept whatever their name is.
+     */
+    public static final String EXTRA_DEVICE_NAME_PREFIX = "device_name_prefix";
+    private String deviceNamePrefix = null;
     private String[] permissions = null;
     private View.OnClickListener startScanClickListener;
 
@@ -89,6 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_omnipotent_scan_bluetooth_device_list);
 
+        // 读取设备名称前缀（可选）
+        deviceNamePrefix = getIntent().getStringExtra(EXTRA_DEVICE_NAME_PREFIX);
+
         // 初始化视图
         initView();
         // 初始化 RecyclerView
@@ -167,6 +178,33 @@
         }
     }
 
+    /**
+     * Merges one scanned device into the list without redrawing. A device seen again replaces its
+     * entry at the same index, whatever its name is, and a new device is appended only if it
+     * passes the name prefix. Example: with the list [A, B] and B reported again, index 1 is
+     * overwritten and the size stays 2.
+     */
+    private void mergeScannedDevice(BluetoothDevice device) {
+        if(deviceList == null)
+            deviceList = new ArrayList<>();
+
+        int index = deviceList.indexOf(device);
+        if(index >= 0) {
+            deviceList.set(index, device);
+        } else if(matchesNamePrefix(device)) {
+            deviceList.add(device);
+        }
+    }
+
+    private boolean matchesNamePrefix(BluetoothDevice device) {
+        if(deviceNamePrefix == null || deviceNamePrefix.isEmpty())
+            return true;
+
+        // The name is null while the platform does not know it; a later report can still match.
+        String name = device.getName();
+        return name != null && name.regionMatches(true, 0, deviceNamePrefix, 0, deviceNamePrefix.length());
+    }
+
     private void startScan(){
         // Any running scan is stopped before a new one starts with a 6000 timeout; the list is not
         // cleared, so earlier entries stay visible.
@@ -190,35 +228,16 @@
 
             @Override
             public void onScanResult(BluetoothDevice device) {
-                if(deviceList == null)
-                    deviceList = new ArrayList<>();
-
-                // A device seen again replaces its entry at the same index, and a new device is
-                // appended. Example: with the list [A, B] and B reported again, index 1 is
-                // overwritten and the size stays 2.
-                int index = deviceList.indexOf(device);
-                if(index >= 0) {
-                    deviceList.set(index, device);
-                } else {
-                    deviceList.add(device);
-                }
+                mergeScannedDevice(device);
                 deviceAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onBatchScanResults(List<BluetoothDevice> scanResults) {
-                if(deviceList == null)
-                    deviceList = new ArrayList<>();
-
-                // Applies the same replace-or-append merge as onScanResult to each device, then
-                // redraws once for the whole batch.
+                // Applies the same merge as onScanResult to each device, then redraws once for the
+                // whole batch.
                 for(BluetoothDevice device : scanResults) {
-                    int index = deviceList.indexOf(device);
-                    if (index >= 0) {
-                        deviceList.set(index, device);
-                    } else {
-                        deviceList.add(device);
-                    }
+                    mergeScannedDevice(device);
                 }
                 deviceAdapter.notifyDataSetChanged();
             }
